The unveil room's record sheet is only ever checked for a user who won their challenge. The seeding helper can only set up a challenge in which the signed-in user answers and the other phone stays silent, so there is no way to put a lost challenge, or a mix of won and lost ones, on an account. Nothing checks that a loss still counts as a match taken part in without showing as a victory, or that the live ranking then names the other player. Tests should be able to seed either outcome and cover both on the sheet.

The record sheet test signs a phone in, marks it verified and calls challengeWonBy with the signed-in user's token and id and a second phone number. It then opens the room and walks the sheet's three tabs. The outcome of the seeded challenge is fixed inside challengeWonBy. After matched has paired the two accounts, every exam call goes out with the given user's token. The start body always carries that user's id, and the single submit, option A at index 1, also goes out on that token. The other phone only queues and confirms, then does nothing.

That is why only one kind of record can be checked today. The record tab's "胜利" and "10分" only tell us something when there is a case where they should not appear, and no such case exists. A loss is not covered at all: the match counter should still go up, no victory should show, and the ranking should name the other player. The gap lies in how the challenge is seeded rather than in the sheet helpers, so the seeding is what I need to open up.

The cause is simple: challengeWonBy has no handle on the other side's token. matched creates that token through tokenFor and uses it to queue and to confirm, but the method returns void, so the token is lost once matched returns. To let the other phone play, matched has to hand that token back. Changing void to String breaks no one. The rules test calls matched as a plain statement, so it compiles as before and gets the same effect.

With the token available, I pull the body of challengeWonBy into one helper that takes a flag saying whether the given user is the side that answers. challengeWonBy becomes a one-line call with the flag set to true, so the first test and anything else calling it seed the same rows as now. A sibling, challengeLostBy, passes false. In a lost challenge the other phone starts its exam, submits the same option A at index 1 with its own token, and makes the second start call that must report testStatus 2. The given user stays untouched.

I chose a flag on one shared helper over a copied second method because the sequence is identical. It is start, read the testToken and questionsId, submit, start again, check the status. Only the token and the start body change. Copying that sequence would leave two places to keep in step whenever the exam calls move.

The start body is the part that needs care. The given user's calls carry "userId" because the existing code sends it. For the other user we do not know their id: tokenFor returns only a token. The match call already shows the way, since the other user queues with just {"roomId":951} and no userId. I follow that pattern and start the other user's exam with the same body. The server probably resolves the user from the token in that case, just as it does for the queued match, but whether the start endpoint accepts a missing userId still has to be checked against the stand-in server. If it does not, the first getAsJsonObject("data") or the testStatus assertion will fail loudly, because the assertion message carries the whole reply.

An example with values. For token T, id 42 and other phone P, the present challengeWonBy posts {"roomId":951,"userId":42} to event/exam/start on T, then submits on T, then posts the same start body on T again. After the change, challengeWonBy(T, 42, P) sends exactly those three calls with those bodies on T. challengeLostBy(T, 42, P) first pairs the accounts through the same matched call, which now returns the other token O. It then posts {"roomId":951} to start on O, submits on O with O's testToken, and posts {"roomId":951} on O again, expecting testStatus 2 there.

For the checks, I add a test where phone 13800084012 loses to 13800084013. The awards tab still has to show "本期奖励", "揭榜之王" and "300", because those do not depend on the player. The live ranking has to show "用户4013" and "1". That follows the display-name pattern the first test relies on, where 13800084005 appears as "用户4005". The record tab has to show "参与匹配挑战已达1次". Once that text is there, the record has loaded, and I assert that no shown text equals "胜利". I check the absence only after the await, so it cannot pass just because the tab has not filled in yet. That needs assertNull, which the rules test already uses the same way against withText.

A second test mixes the two outcomes on one account. Phone 13800084014 wins against 13800084015 and then loses against 13800084016. The record tab should show "参与匹配挑战已达2次" together with "胜利", so the victory of the first challenge survives a later loss and both matches are counted. For the second pairing, matched's scan keeps the token of the last stored challenge whose rivalId is the given user. The fresh challenge is stored after the first one, so that scan picks the new pairing rather than the finished one. I do not assert a points total for the mixed case, because nothing in the existing checks says what a loss is worth.

Each new test uses phone numbers not used anywhere else in the tests: 4012 to 4016, while 4005, 4006, 4007 and 4011 are used here, and 4010 in the rules test. Accounts on the shared server therefore do not collide. The existing first test awaits "用户4005" and "1", which stay findable even if other winners sit in the same room's ranking. Adding ranked users cannot break it.

The file's opening comment says the first test seeds a won challenge through challengeWonBy, matched and tokenFor. That stays true, but it now needs a sentence saying that challengeLostBy seeds the reverse outcome, with the second account's exam playing. matched's doc comment has to say that it returns the other phone's token. The comments inside the seeding code that spoke of "this user's token" and "the other user submits nothing" must now speak of the answering side, since either account can answer.

Nothing else changes. The sheet helpers clickable, tab, withText and awaitTexts are untouched. tokenFor keeps its behaviour, the four existing tests keep their assertions, and every endpoint, body and expected status for the won case stays as it is.

@@ -3,7 +3,9 @@
  * Robolectric, checking both the UI and the rows the shared backend server stores. The first test
  * seeds a won challenge before the room opens: challengeWonBy calls matched, which calls tokenFor,
  * so a second account is signed in, queued and confirmed before the first user's exam starts and
- * answers. The helpers walk the view tree depth-first and return the first match: clickable
+ * answers. challengeLostBy seeds the same challenge the other way round: the second account's exam
+ * starts and answers while the first user's stays untouched. The helpers walk the view tree
+ * depth-first and return the first match: clickable
  * matches an id that has a click listener, and withText matches a shown text. tab and awaitTexts
  * use withText inside AppTestSupport.await, so they poll until the texts appear rather than
  * failing on the first look.
@@ -11,6 +13,7 @@
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,50 @@
     }
 
     @Test
+    public void recordSheetShowsALostChallengeWithoutAVictory() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800084012");
+        server.markVerified("13800084012");
+        // This time the other phone answers and the signed-in user does not, so the seeded
+        // challenge is one this user lost.
+        challengeLostBy(UserInfoUtil.getCurrentUser().getToken(), UserInfoUtil.getUserId(), "13800084013");
+        ExamRoomActivity room = UnveilTest.openRoom(main);
+
+        room.findViewById(R.id.iv_exam_unveil_record_bt).performClick();
+        AppTestSupport.idle();
+        View root = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        // The awards do not depend on who played, so they show as for a winner.
+        awaitTexts(root, "本期奖励", "揭榜之王", "300");
+        tab(root, "实时榜单");
+        // The live ranking names the other phone's user, who won the challenge.
+        awaitTexts(root, "用户4013", "1");
+        tab(root, "我的记录");
+        // The lost challenge still counts as a match taken part in; once that count is shown the
+        // record has loaded, and no victory may be shown with it.
+        awaitTexts(root, "参与匹配挑战已达1次");
+        assertNull(withText(root, "胜利"));
+    }
+
+    @Test
+    public void recordSheetCountsWonAndLostChallengesTogether() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800084014");
+        server.markVerified("13800084014");
+        // One challenge won against one phone, then one lost against another.
+        challengeWonBy(UserInfoUtil.getCurrentUser().getToken(), UserInfoUtil.getUserId(), "13800084015");
+        challengeLostBy(UserInfoUtil.getCurrentUser().getToken(), UserInfoUtil.getUserId(), "13800084016");
+        ExamRoomActivity room = UnveilTest.openRoom(main);
+
+        room.findViewById(R.id.iv_exam_unveil_record_bt).performClick();
+        AppTestSupport.idle();
+        View root = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        awaitTexts(root, "本期奖励", "揭榜之王", "300");
+        tab(root, "我的记录");
+        // Both matches are counted, and the earlier victory is still shown after the later loss.
+        awaitTexts(root, "参与匹配挑战已达2次", "胜利");
+    }
+
+    @Test
     public void tappingTheShownVictoryRewardsTabKeepsItShown() {
         ExamRoomActivity room = UnveilTest.openRoom("13800084011");
         room.findViewById(R.id.iv_exam_unveil_record_bt).performClick();
@@ -145,23 +192,38 @@
 
     /** A finished challenge in the seeded room, as both phones play it: the given user answers right, the other (signed in on their own phone) not at all. */
     static void challengeWonBy(String token, long userId, String otherPhone) throws Exception {
-        // The match must be confirmed by both sides before the exam start call.
-        matched(token, userId, otherPhone);
+        challenge(token, userId, otherPhone, true);
+    }
+
+    /** A finished challenge in the seeded room the other way round: the other user (on their own phone) answers right, the given user not at all. */
+    static void challengeLostBy(String token, long userId, String otherPhone) throws Exception {
+        challenge(token, userId, otherPhone, false);
+    }
+
+    /** A finished challenge between the given user and the other phone in which only one side plays its exam. */
+    static void challenge(String token, long userId, String otherPhone, boolean givenUserAnswers) throws Exception {
+        // The match must be confirmed by both sides before the exam start call; matched hands back
+        // the other phone's token so that side can play too.
+        String other = matched(token, userId, otherPhone);
+        // The answering side plays with its own token. The given user's start calls carry their
+        // userId; the other user's leave it out, as its match request does.
+        String answerer = givenUserAnswers ? token : other;
+        String start = givenUserAnswers ? "{\"roomId\":951,\"userId\":" + userId + "}" : "{\"roomId\":951}";
         // The first start call returns the question and the testToken that the submit must echo
         // back.
-        JsonObject q = UnveilTest.post("event/exam/start", "{\"roomId\":951,\"userId\":" + userId + "}", token).getAsJsonObject("data");
-        // One answer, option A at index 1, is submitted with this user's token; the other user
-        // submits nothing.
+        JsonObject q = UnveilTest.post("event/exam/start", start, answerer).getAsJsonObject("data");
+        // One answer, option A at index 1, is submitted with the answering side's token; the
+        // other side submits nothing.
         UnveilTest.post("event/exam/submit", "{\"roomId\":951,\"testToken\":\"" + q.get("testToken").getAsString() + "\",\"questionId\":"
-                + q.getAsJsonObject("question").get("questionsId").getAsLong() + ",\"option\":\"A\",\"index\":1}", token);
+                + q.getAsJsonObject("question").get("questionsId").getAsLong() + ",\"option\":\"A\",\"index\":1}", answerer);
         // A second start call after the answer reports the challenge state; the assertion message
         // carries the whole reply, so a failure shows what the server returned.
-        JsonObject end = UnveilTest.post("event/exam/start", "{\"roomId\":951,\"userId\":" + userId + "}", token).getAsJsonObject("data");
+        JsonObject end = UnveilTest.post("event/exam/start", start, answerer).getAsJsonObject("data");
         assertTrue(end.toString(), end.get("testStatus").getAsInt() == 2);
     }
 
-    /** The other user (on their own phone) waits, the given user is matched with them, and both confirm. */
-    static void matched(String token, long userId, String otherPhone) throws Exception {
+    /** The other user (on their own phone) waits, the given user is matched with them, and both confirm; returns the other user's token. */
+    static String matched(String token, long userId, String otherPhone) throws Exception {
         BackendServer server = AppTestSupport.server();
         // The other account gets its own token through the login endpoints, so it acts like a
         // separate phone.
@@ -177,6 +239,8 @@
         for (JsonObject c : server.stored("challenge")) if (c.get("rivalId").getAsLong() == userId) match = c.get("token").getAsString();
         // The other side confirms first, then the given user.
         for (String t : new String[]{other, token}) UnveilTest.post("event/exam/matchConfim", "{\"roomId\":951,\"token\":\"" + match + "\"}", t);
+        // The other phone's token is handed back so a challenge can let that side play its exam.
+        return other;
     }
 
     /** Another user's phone signs in on the stand-in with the code it issued. */
